Tab analytics can carry extra parameters, but only as one map shared by every tab of the pager. A screen whose tabs each stand for something different, such as a category or a status, cannot attach that detail to the tab being reported. Let a screen supply extra parameters per tab, looked up when that tab starts. Pagers that only use the shared map must keep sending what they send today.

The only way to enrich a tab start right now is `setAdditionMap`, which stores a single map. In the start path that map is poured into `paramMap` with `putAll`, whatever `position` is being started. The position is known there but never reaches the caller, so a search screen that passes its own `params` gets the same extras on every tab. To vary them, a screen would have to swap the shared map before each selection is tracked, which depends on callback order and is easy to get wrong.

I want the pager to ask for the extras when it needs them. A small nested interface, `TabParamsProvider`, takes the position and returns a map, and `setTabParamsProvider` installs it. The obvious alternative is an overload of `setAdditionMap` that takes a position and keeps one map per tab. That freezes the values at setup time, and the entries go stale if the tabs are reloaded in another order. Asking at the start of each tab gives current values and leaves the pager no table to maintain. An interface also suits a class that is already driven by listeners.

The order of merging matters. The shared map goes in after the built-in keys and `source_tab`, so its keys win today. I keep it that way by merging the per-tab extras just before it. With a shared map of `scene=search` and a provider returning `category_id=12` for position 1, the present lines send `scene` but have no means of adding `category_id`; the new lines send both. If the provider returns `scene=tab` instead, the shared map is merged afterwards and `scene` is still `search`. Without a provider the new block is skipped and the parameters are exactly what they were.

A provider may have nothing to say about some tabs, so a null return means no extras. `putAll` copies the entries, so the provider can reuse its own map afterwards. Two keys deserve care. The next tab's `source_tab` is read from the previous parameters' `tab`, so a provider that overrides `tab` changes that as well. The duration is probably worked out from `start_timestamp`, so the setter's comment asks providers to leave it alone. I do not filter these keys, since the shared map is not filtered either. The first tab is probably reported as soon as the adapter is set, so the comment also tells callers to install the provider before that.

A test should pin down that the provider receives the position being started, that its entries reach the start parameters for that tab only, and that a null result adds nothing. It should also check that a key present in both maps keeps the shared value, and that a pager with no provider sends an unchanged set of keys.

@@ -65,6 +65,27 @@
 	}
 
 	/**
+	 * Supplies extra start parameters that differ from tab to tab.
+	 */
+	public interface TabParamsProvider {
+		/**
+		 * Asked each time a tab is about to be reported. Null means no extras for that tab.
+		 */
+		Map<String, ?> getTabParams(int position);
+	}
+
+	private TabParamsProvider tabParamsProvider;
+
+	/**
+	 * Set this before setAdapter so that the first tab is covered too. The keys override built-in
+	 * ones such as tab and router, and the map from setAdditionMap overrides both. Leave
+	 * start_timestamp alone, because the tab duration is computed from it.
+	 */
+	public void setTabParamsProvider(TabParamsProvider provider) {
+		tabParamsProvider = provider;
+	}
+
+	/**
 	 * 设置是否这个viewPage的 setAdapter 发生在 declaration 之前
 	 */
 	public void setThisViewPageAdapterBeforePageReady(boolean value) {
@@ -179,6 +200,14 @@
 		// source_tab is the previous tab's name. It is absent on the first selection.
 		if (this.lastTabParams != null)
 			paramMap.put("source_tab", this.lastTabParams.get("tab"));
+
+		// Per-tab extras go in first, so the shared additionMap below still has the last word.
+		if (tabParamsProvider != null) {
+			Map<String, ?> tabParams = tabParamsProvider.getTabParams(position);
+			if (tabParams != null) {
+				paramMap.putAll(tabParams);
+			}
+		}
 
 		if (additionMap != null) {
 			paramMap.putAll(additionMap);
